The IM address is asked of the dispatch server only once. If that request fails, nothing asks again, so one bad moment on the network can leave the IM client without a fresh address. A malformed reply still overwrites the address we hold, and a late reply to the environment just left can replace the new one's.

Make the lookup recover by itself after a short while, with a bounded number of tries. Keep the held address unless the reply has a host and a valid port, and ignore replies for another environment. Whoever waits on the lookup must still continue after the first request.

The lookup in getDispatchAddress is a single request. When it goes through with code 200 and a non-empty text, the address is stored and handed to the IM client. In every other case the code writes a log line, runs then, and is finished. Nothing in the method asks again, so a request that fails while the phone is changing networks has the same final effect as a dispatch server that is down for good.

The success branch has a second weakness, which is its order of work. MyConstants.IM_ADDRESS is assigned before the text is taken apart. Suppose the constant holds "a:9000" and the reply is "a". The constant becomes "a", lastIndexOf gives -1, substring(0, -1) throws, and the catch logs a bad address. The IM client was never told, yet the good value is gone and the two now disagree.

Some texts also get through that should not. With ":9000" the host is the empty string and the port is 9000, and both go to ComposeManager.setIMAddress. With "a:0" or "a:70000" the number parses, so that goes through as well. None of these can be connected to. If repeating depends on knowing whether a lookup succeeded, the code needs a stricter idea of a usable address than "did not throw".

The third gap is the environment. LoginActivity sets the environment to TEST, calls switchEnvironment and then getDispatchAddress(null). A request sent earlier for OPERATION can still be under way at that point, and the present callback never looks at what it was asked for. If that older reply arrives last, the test session ends up with the production IM address, and which one wins is only a matter of timing.

I want to keep one request as its own step, askDispatch, which knows how many repeats came before it and which environment it was sent for. getDispatchAddress becomes the entry that clears what an earlier lookup left waiting, handles the missing Retrofit as it does now, and starts with zero repeats. The callback then has one question to settle: was a usable address found? If so the lookup ends; if not, repeatDispatch decides whether there is another try.

For the waits I choose a short fixed table of 2, 5 and 15 seconds. A lookup that keeps failing therefore sends at most four requests by itself, with growing pauses. An endless loop would keep the radio busy for as long as the dispatch server is down, and an immediate second try would mostly meet the same dead network. Repeating inside the OkHttp interceptor is not attractive, because zww_client serves every Retrofit, and calls that change something on a server must not be sent twice.

The meaning of then needs care. It is documented to run when the request has finished, and start-up code probably relies on that to move on. If it waited for all the repeats, a dead dispatch server would hold such a caller back for over twenty seconds. So then stays tied to the first request and runs once, whether or not there is an address, and the repeats pass null. I schedule the repeat before running then, so that if then starts a lookup of its own, that lookup finds the waiting repeat and clears it.

Overlapping lookups are the next case. Only one repeat may be waiting at any time, so scheduling one first removes the one before it. A flag, dispatchWanted, says whether an address is still being looked for. Say two lookups are under way, the second succeeds and then the first fails: the flag is already false, so the failure schedules nothing. I do not discard the older lookup's good reply, because an address for the same environment is just as valid whichever request fetched it, and today it is accepted too.

For the environment I compare the enum value captured at sending with the current one at the reply. A running number raised on every switch would also work, but it would throw away a correct reply when switchEnvironment merely rereads the settings of the same environment. With the comparison, a reply for OPERATION that arrives under TEST is logged and dropped, and then still runs. switchEnvironment also ends a waiting repeat, since a new dispatch address has just been read there and the caller is expected to start its own lookup.

The address check moves into useImAddress. It needs a colon that is not the first character and a port from 1 to 65535 before it touches the constant. With "a:9000" held and "a" in the reply, the constant now stays "a:9000", the same bad address line is logged, and the next try is due in 2 seconds. With "b:9001" the constant becomes "b:9001", the client gets "b" and 9001, and the lookup ends. Splitting at the last colon stays as it is, so a host that contains colons itself is still cut in the same place.

The present catch also covers a RuntimeException thrown by setIMAddress, and I keep that, because letting it escape from a callback on the main thread would probably take the app down. The constant is still set before the client is called, in case the client reads it while reconnecting. If the client refuses the address, the earlier value is put back and the attempt counts as failed.

The delay needs a Handler on the main looper, which fits because everything this lookup shares is meant to be touched on the main thread. I create it when the first repeat is scheduled and not in a static initialiser, so that merely loading the class in a plain JVM test does not need a looper. Clearing is safe before that, since without a waiting repeat there is nothing to remove.

Callers see no change in signatures. The two forms of getDispatchAddress remain, and I give the new steps other names so that the Kotlin call with a bare null still resolves to the Runnable form. The differences they can notice are that an address may arrive some seconds after then has run, and that a malformed reply no longer shows up in MyConstants.IM_ADDRESS. The address held from before a switch stays until the new environment's reply comes, as it does now, because I have no better value to put there.

Tests should pin down the order of events. A failed first request runs then once, and a good reply to the repeat stores the address without running it again. Four failures in a row send no fifth request. The replies "a", ":9000", "a:0" and "a:70000" leave a held "a:9000" alone, while "a:1" and "a:65535" are accepted. A reply to OPERATION delivered after the environment has become TEST changes neither the constant nor the client, and schedules nothing.

@@ -1,6 +1,8 @@
 package com.talrera.module.app;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrera.compose.bean.BaseEntity;
@@ -67,8 +69,21 @@
     /** The client of every Retrofit: common headers, timeouts and the log interceptor. */
     public static OkHttpClient zww_client = buildClient();
 
-    /**
-     * Reads the server settings of the current environment.
+    /** The waits before each repeat of a dispatch request that brought no usable address, in ms. */
+    private static final long[] DISPATCH_REPEAT_DELAYS = {2000, 5000, 15000};
+
+    /** Whether a dispatch lookup is still after an address. Like the two below: main thread only. */
+    private static boolean dispatchWanted = false;
+
+    /** The repeat waiting for its time, null if none is; there is never more than one. */
+    private static Runnable dispatchRepeat;
+
+    /** Runs dispatchRepeat; made with the first repeat. */
+    private static Handler dispatchHandler;
+
+    /**
+     * Reads the server settings of the current environment. A dispatch lookup begun before is not
+     * repeated any more: the caller starts a new one.
      */
     public static void switchEnvironment() {
         API_URL = server("SERVER_API");
@@ -79,6 +94,7 @@
         LOG_URL = server("SERVER_LOG");
         DYWEB_URL = server("SERVER_DYWEB");
         MyConstants.DISPATCH_ADDRESS = server("SERVER_DISPATCH");
+        endDispatchLookup();
         App.qiNiuUploadUrl = setting("SERVER_UPLOAD");
         App.LOADIMAGE_URL = server("SERVER_IMAGE");
         APP_SHOW_TEST_DIALOG = Boolean.parseBoolean(setting("APP_SHOW_TEST_DIALOG"));
@@ -123,40 +139,116 @@
 
     /**
      * Asks the dispatch server for the IM address ("host:port"), keeps it in MyConstants.IM_ADDRESS
-     * and hands it to the IM client. then (may be null) runs when the request has finished.
+     * and hands it to the IM client. A request that brings no usable address is repeated after each
+     * of DISPATCH_REPEAT_DELAYS, until one does, the environment is switched or a new lookup starts.
+     * A reply that comes in after the environment has changed is dropped.
+     * then (may be null) runs once, when the first request has finished, with or without an address.
      */
     public static void getDispatchAddress(final Runnable then) {
+        endDispatchLookup();
         if (App.dispatchRetrofit == null) {
             if (then != null) then.run();
             return;
         }
+        dispatchWanted = true;
+        askDispatch(0, then);
+    }
+
+    /**
+     * Sends one request of a dispatch lookup.
+     *
+     * @param repeats how many repeats the lookup has had, this request included; 0 for the first one
+     * @param then    runs when this request has finished, may be null
+     */
+    private static void askDispatch(final int repeats, final Runnable then) {
+        final Environment asked = environment;
         App.dispatchRetrofit.create(DispatchService.class)
                 .getAddress(App.platForm, App.curVersion)
                 .enqueue(new Callback<BaseEntity<String>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                         BaseEntity<String> body = response.body();
-                        if (body != null && body.code == 200 && !TextUtils.isEmpty(body.data)) {
-                            MyConstants.IM_ADDRESS = body.data;
-                            int colon = body.data.lastIndexOf(':');
-                            try {
-                                ComposeManager.setIMAddress(body.data.substring(0, colon),
-                                        Integer.parseInt(body.data.substring(colon + 1)));
-                            } catch (RuntimeException e) {
-                                LogUtil.dx("dispatch: bad IM address " + body.data);
-                            }
+                        boolean found = false;
+                        if (asked != environment) {
+                            LogUtil.i("dispatch: dropped a reply for " + asked + ", environment is " + environment);
+                        } else if (body != null && body.code == 200 && !TextUtils.isEmpty(body.data)) {
+                            found = useImAddress(body.data);
                         } else {
                             LogUtil.dx("dispatch: no IM address, code " + (body == null ? response.code() : body.code));
                         }
+                        if (found) endDispatchLookup();
+                        else repeatDispatch(asked, repeats);
                         if (then != null) then.run();
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
                         LogUtil.dx("dispatch: " + t);
+                        repeatDispatch(asked, repeats);
                         if (then != null) then.run();
                     }
                 });
+    }
+
+    /**
+     * Plans the next request of a lookup whose last one (for the environment asked, after the given
+     * number of repeats) brought no usable address, unless nobody needs it or the repeats are used up.
+     */
+    private static void repeatDispatch(final Environment asked, final int repeats) {
+        if (!dispatchWanted || asked != environment || repeats >= DISPATCH_REPEAT_DELAYS.length) return;
+        cancelDispatchRepeat();
+        if (dispatchHandler == null) dispatchHandler = new Handler(Looper.getMainLooper());
+        dispatchRepeat = () -> {
+            dispatchRepeat = null;
+            if (asked == environment && App.dispatchRetrofit != null) askDispatch(repeats + 1, null);
+        };
+        dispatchHandler.postDelayed(dispatchRepeat, DISPATCH_REPEAT_DELAYS[repeats]);
+    }
+
+    /** No more repeats: the address is there, or another lookup takes over. */
+    private static void endDispatchLookup() {
+        dispatchWanted = false;
+        cancelDispatchRepeat();
+    }
+
+    private static void cancelDispatchRepeat() {
+        if (dispatchRepeat == null) return;
+        dispatchHandler.removeCallbacks(dispatchRepeat);
+        dispatchRepeat = null;
+    }
+
+    /**
+     * Keeps address ("host:port") in MyConstants.IM_ADDRESS and hands it to the IM client. Returns
+     * false, with the address kept so far still in place, if it lacks a host or a valid port or the
+     * IM client refuses it.
+     */
+    private static boolean useImAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        int port = colon > 0 ? portOf(address.substring(colon + 1)) : 0;
+        if (port == 0) {
+            LogUtil.dx("dispatch: bad IM address " + address);
+            return false;
+        }
+        String kept = MyConstants.IM_ADDRESS;
+        MyConstants.IM_ADDRESS = address;
+        try {
+            ComposeManager.setIMAddress(address.substring(0, colon), port);
+            return true;
+        } catch (RuntimeException e) {
+            MyConstants.IM_ADDRESS = kept;
+            LogUtil.dx("dispatch: bad IM address " + address);
+            return false;
+        }
+    }
+
+    /** The port that text gives, 0 if it is not a number from 1 to 65535. */
+    private static int portOf(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     interface DispatchService {
